When the start command runs, the texts of each screen it reaches are only printed to the console, mixed in with everything else the run logs. The PNGs stay in target/screens, but their texts do not. Comparing what two runs showed means scraping console output. Each screen's visible texts should also be saved next to its PNG, under the same number and name, as a plain UTF-8 text file. That file should also record which activity it was and the size it was drawn at, so runs can be compared with ordinary text tools.

Today `show` walks the decor view with `collectTexts` and appends each non-empty visible text to a StringBuilder as its own indented line in brackets. It prints that after "screen N: Name", draws the decor view into a bitmap and writes `N-Name.png` under target/screens. The texts exist only in that one console line. The PNG is the only thing left on disk, and a picture cannot be diffed or searched.

The gap comes from `collectTexts` building the console format directly. The texts reach `show` already wrapped in "\n  [" and "]", so writing them anywhere else would mean stripping that format again. My first step is to make `collectTexts` add plain strings to a `List<String>`. `show` then builds the bracketed console line from that list and writes the file from the same list. The console line stays character for character what it is now: the same prefix, the same "\n  [" before each text, the same "]" after it.

I store `getText().toString()` and not the CharSequence itself. For an edit field, `getText()` returns an Editable that could change before the file is written. A String taken at collection time keeps the console line and the file in agreement. The comment in `collectTexts` that says each text goes on its own indented line in brackets stops being true there, so I rewrite it: texts are now added to the list in tree order. The comment about skipping invisible and gone subtrees stays as it is.

The file name must match the PNG's. So `show` computes the base name once, as the incremented `screens` followed by "-" and the simple class name. Both files come from that one string, which stops their names from drifting apart later. The increment moves out of the println into that base name. The println then uses `screens` as it stands. The first screen is still printed as 1, and the field's comment stays true.

The writing goes into a small static helper after `show`. It takes the target directory, base name, activity, width, height and text list, and returns the file it wrote, so `show` can print "  saved" for it just as for the PNG. The first line of the file is the activity's full class name rather than the simple one. The simple name is already in the file name, and the full one tells two activities of the same simple name apart. The second line is the size the bitmap was drawn at, as width "x" height. Here the 480 by 800 fallback for an unlaid-out decor view matters: the file shows when a screen was drawn at the fallback size and not at its real one. After those two lines comes one visible text per line, in the order `collectTexts` found them.

A TextView can hold a line break, and the console simply prints it inside the brackets. In the file that would break the one-text-per-line rule. So the helper escapes backslashes first, then "\n" and "\r", as backslash sequences. Escaping the backslash first keeps the result unambiguous: a text that really contains a backslash followed by n is not confused with an escaped line break. The console output is not escaped, because it must not change.

I use an OutputStreamWriter with "UTF-8" named as a string, so the encoding does not depend on the machine's default and I need no further import. The helper closes the writer in a finally block, so a failed write does not leave the stream open. The PNG code just above closes its stream without try/finally. I leave it that way, since changing it has nothing to do with saving texts. The method throws Exception, like `show` already does. The new imports are `java.io.OutputStreamWriter`, `java.io.Writer`, `java.util.ArrayList` and `java.util.List`.

I considered writing one combined file with every screen in it. Per-screen files sit naturally next to the per-screen PNGs, and any single screen can be diffed against the same screen of another run without scanning for section markers. Like the PNGs, each file is overwritten whenever the same number and name come round again. Removing stale files from older runs is a separate matter, and I leave it alone.

Callers notice one thing besides the new files: after each "  saved …png" line the console now also prints "  saved target/screens/N-Name.txt". Nothing else in the output changes. I also update the three comments that describe what `show` leaves behind: the header comment, the class javadoc naming target/screens/N-Name.png, and the field comment saying the first screen is saved as 1-Name.png.

Take an example. Suppose the splash is not yet laid out and shows two visible TextViews, "Searching" and a two-line "Box" / "online". Today the console prints "screen 1: SplashActivity", then "  [Searching]", then "  [Box", "online]" across two lines, then "  saved target/screens/1-SplashActivity.png", and that is all. With the change the console prints exactly that, plus "  saved target/screens/1-SplashActivity.txt". That file holds four lines: "cn.solletor.homemob.homecontrol.control.SplashActivity", "480x800", "Searching", and "Box\nonline" with a literal backslash and n. Take a second screen whose only TextView is an empty button. Both now and after, the console shows just "screen 2: Name", and its file holds only the class name and the size.

A check should pin down a few things. The console line for a screen is unchanged. The text file shares the PNG's base name. Its first two lines are the full class name and the drawn size, with 480x800 when the decor view has zero size. Invisible subtrees and empty TextViews appear in neither output. A text containing a line break comes out as one escaped line in the file.

@@ -2,8 +2,9 @@
  * Starts a box on the loopback address and builds SplashActivity, then waits until the splash
  * finishes. It then builds the activity the splash started, from that same intent, and waits until
  * the current box info is both online and bound. Each activity reached goes through show, which
- * prints the activity's visible texts and draws its decor view to a numbered PNG. The screens
- * counter gives the order in the file names.
+ * prints the activity's visible texts, draws its decor view to a numbered PNG and writes the texts
+ * to a text file of the same number and name. The screens counter gives the order in the file
+ * names.
  */
 package cn.solletor.homemob;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.solletor.homemob.homecontrol.app.GlobalDef;
@@ -32,13 +37,15 @@
 /**
  * The start command (not a test: surefire's default includes leave it out): the stand-ins on this
  * machine, then the app from SplashActivity under Robolectric, until it has found and bound the box.
- * Each screen reached is printed (activity and texts) and saved as target/screens/N-Name.png.
+ * Each screen reached is printed (activity and texts) and saved as target/screens/N-Name.png, with
+ * its activity, drawn size and texts also saved as target/screens/N-Name.txt.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
     /**
-     * Incremented before use, so the first screen is printed as 1 and saved as 1-Name.png.
+     * Incremented before use, so the first screen is printed as 1 and saved as 1-Name.png and
+     * 1-Name.txt.
      */
     private int screens;
 
@@ -68,9 +75,15 @@
 
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<String>();
         collectTexts(root, texts);
-        System.out.println("screen " + (++screens) + ": " + activity.getClass().getSimpleName() + texts);
+        // One base name for both files, so the PNG and the text file of a screen always match.
+        String name = (++screens) + "-" + activity.getClass().getSimpleName();
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  [").append(text).append(']');
+        }
+        System.out.println("screen " + screens + ": " + activity.getClass().getSimpleName() + printed);
         // A decor view that has not been laid out has zero size. In that case 480 by 800 is used
         // so the bitmap can still be created and drawn.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -79,23 +92,47 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File png = new File(dir, screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  saved " + png.getPath());
+        File txt = writeTexts(dir, name, activity, width, height, texts);
+        System.out.println("  saved " + txt.getPath());
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Writes the screen's record as UTF-8 text: the activity's full class name, then the size the
+     * decor view was drawn at as width x height, then one visible text per line in the order
+     * collectTexts found them. Backslashes and line breaks inside a text are escaped, so each text
+     * stays on a single line.
+     */
+    private static File writeTexts(File dir, String name, Activity activity, int width, int height,
+            List<String> texts) throws Exception {
+        File txt = new File(dir, name + ".txt");
+        Writer out = new OutputStreamWriter(new FileOutputStream(txt), "UTF-8");
+        try {
+            out.write(activity.getClass().getName() + "\n");
+            out.write(width + "x" + height + "\n");
+            for (String text : texts) {
+                out.write(text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "\n");
+            }
+        } finally {
+            out.close();
+        }
+        return txt;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped together with their whole subtree, so hidden texts
         // are never printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty TextViews, including buttons and edit fields as TextView subclasses, add nothing.
-        // Every other text goes on its own indented line in brackets.
+        // Every other text is added to the list as a string, in tree order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
